The contact fields of an e-gift payment request have only bare JSON key names. The sender and the recipient both use "email" and "primarySmsNumber", so an app that checks a payment and names the faulty field by its key cannot say whose email or phone number is wrong.

Offer a ready-made, unambiguous name for every sender contact field and for the recipient's email and phone number. It should consist of the parent key, a dot and the field's own key, as in "sender.email". All existing key names must keep their values, because the request format depends on them.

Today each constant holds a single JSON key and nothing about the object that the key sits in. EGIFT_PAYMENT_RECIPIENT_EMAIL and EGIFT_PAYMENT_SENDER_EMAIL are both "email", and EGIFT_PAYMENT_RECIPIENT_PHONE and EGIFT_PAYMENT_SENDER_PHONE are both "primarySmsNumber". That is right for building a payload, since each key is written into its own nested object. The header comment already says that equal values name the same key in different objects.

The repetition becomes a problem once a key leaves its object. Suppose an app collects the fields that a user still has to fill in and keeps them as strings. If the recipient's email is missing, it records "email", and if the sender's email is missing, it records "email" as well. The constant names differ in the source, but at run time the two strings are equal, so a set of faulty fields would even merge them into one entry.

What is missing is a name that includes the parent key. The parents already exist as EGIFT_PAYMENT_SENDER, which is "sender", and EGIFT_PAYMENT_RECIPIENT, which is "recipient". The payment builder puts the sender object and the recipient object into the request under exactly these keys. I therefore join the parent key and the field key with a dot. For the two cases above, the new constants give "recipient.email" and "sender.email", while the plain constants still give "email" for both. The phone numbers become "recipient.primarySmsNumber" and "sender.primarySmsNumber" in the same way.

I build each path from the existing constants instead of typing the full text as a literal. These constants exist so that one spelling is shared, and yet another handwritten copy of "primarySmsNumber" would undermine that. Concatenating const values is still a constant expression in Kotlin, so the paths can be const val like their neighbours, and they can be used in a when branch or an annotation. A helper function that takes a parent and a key would be shorter, but it would accept meaningless pairs such as the recipient key with "lastName", and its result would not be a compile-time constant.

The other option is to make the key values themselves distinct. That is out of the question, because those values are the request format, and the server probably rejects or ignores a field called "sender.email". For the same reason, the main risk of the new constants is that somebody passes one to a JSON put call. The _PATH suffix and a paragraph in the header comment warn against this, and the paragraph also keeps that comment true, since it otherwise speaks only of key names.

The set of paths needs some care. The sender gets all four contact fields: email, first name, last name and phone. The recipient gets only email and phone. EGIFT_PAYMENT_RECIPIENT_NAME, which is "fullName", is written by the card class along with the recipient's name, and I know of no place that puts it inside the "recipient" object, so a path for it could point to a field that does not exist. EGIFT_PAYMENT_RECIPIENT_EMAIL_OR_SMS is already unambiguous with its value "recipientEmailOrSmsNumber". Amount and message go straight into the request, so they have no parent key to add.

A caller may also want to go from a path back to the value in the payload. For that I make the dot a public constant, EGIFT_PATH_SEPARATOR. None of the joined keys contains a dot, so splitting any path gives exactly two parts, for example "sender" and "firstName". Kotlin's split with a string argument treats the dot literally, but Java's String.split reads it as a regular expression that matches every character. Java callers of an Android library are likely, so the comment on the separator mentions this.

A test should pin down the six path values as literal strings, so that an accidental change to a key or to the separator shows up. It should also check that all six are distinct, and that the plain email and phone constants for sender and recipient still equal "email" and "primarySmsNumber". One more useful case splits each path at the separator and compares the two parts with the parent constant and the field constant. Existing callers need no change, because every present constant keeps its name and its value.

@@ -3,6 +3,11 @@
  * reading and writing use the same spelling. Several constants have the same value, such as
  * "amount", "message", "email", "firstName" and "primarySmsNumber". They name the same key in
  * different objects: a card response versus a payment request, or a sender versus a recipient.
+ *
+ * The constants that end in _PATH are not keys. Each one names a contact field of the payment
+ * request by its parent key and its own key, so that the sender's email and the recipient's email
+ * can be told apart, for example when an app reports a faulty field. Never write a path into a
+ * payload; use the plain key there.
  */
 package com.ixverix.android.sdk.payment.giftcard.egift
 
@@ -25,6 +30,12 @@
     const val EGIFT_ID = "giftId"
     const val EGIFT_MESSAGE = "message"
     const val EGIFT_MODIFIED_SOURCE = "modifiedSource"
+    /**
+     * Stands between the parent key and the field key in every _PATH constant. No key in a path
+     * contains it, so splitting a path at it gives exactly those two keys. Java's String.split
+     * takes a regular expression, so Java callers have to quote it.
+     */
+    const val EGIFT_PATH_SEPARATOR = "."
     const val EGIFT_PAYMENT_AMOUNT = "amount"
     const val EGIFT_PAYMENT_CARD_DESIGN_ID = "cardDesignId"
     const val EGIFT_PAYMENT_CHECKOUT_DETAILS = "payment"
@@ -36,13 +47,43 @@
     const val EGIFT_PAYMENT_RECIPIENT = "recipient"
     const val EGIFT_PAYMENT_RECIPIENT_EMAIL = "email"
     const val EGIFT_PAYMENT_RECIPIENT_EMAIL_OR_SMS = "recipientEmailOrSmsNumber"
+    /**
+     * Names the recipient's email within the payment request: "recipient.email".
+     */
+    const val EGIFT_PAYMENT_RECIPIENT_EMAIL_PATH =
+        EGIFT_PAYMENT_RECIPIENT + EGIFT_PATH_SEPARATOR + EGIFT_PAYMENT_RECIPIENT_EMAIL
     const val EGIFT_PAYMENT_RECIPIENT_NAME = "fullName"
     const val EGIFT_PAYMENT_RECIPIENT_PHONE = "primarySmsNumber"
+    /**
+     * Names the recipient's phone number within the payment request: "recipient.primarySmsNumber".
+     */
+    const val EGIFT_PAYMENT_RECIPIENT_PHONE_PATH =
+        EGIFT_PAYMENT_RECIPIENT + EGIFT_PATH_SEPARATOR + EGIFT_PAYMENT_RECIPIENT_PHONE
     const val EGIFT_PAYMENT_SENDER = "sender"
     const val EGIFT_PAYMENT_SENDER_EMAIL = "email"
+    /**
+     * Names the sender's email within the payment request: "sender.email".
+     */
+    const val EGIFT_PAYMENT_SENDER_EMAIL_PATH =
+        EGIFT_PAYMENT_SENDER + EGIFT_PATH_SEPARATOR + EGIFT_PAYMENT_SENDER_EMAIL
     const val EGIFT_PAYMENT_SENDER_FIRST_NAME = "firstName"
+    /**
+     * Names the sender's first name within the payment request: "sender.firstName".
+     */
+    const val EGIFT_PAYMENT_SENDER_FIRST_NAME_PATH =
+        EGIFT_PAYMENT_SENDER + EGIFT_PATH_SEPARATOR + EGIFT_PAYMENT_SENDER_FIRST_NAME
     const val EGIFT_PAYMENT_SENDER_LAST_NAME = "lastName"
+    /**
+     * Names the sender's last name within the payment request: "sender.lastName".
+     */
+    const val EGIFT_PAYMENT_SENDER_LAST_NAME_PATH =
+        EGIFT_PAYMENT_SENDER + EGIFT_PATH_SEPARATOR + EGIFT_PAYMENT_SENDER_LAST_NAME
     const val EGIFT_PAYMENT_SENDER_PHONE = "primarySmsNumber"
+    /**
+     * Names the sender's phone number within the payment request: "sender.primarySmsNumber".
+     */
+    const val EGIFT_PAYMENT_SENDER_PHONE_PATH =
+        EGIFT_PAYMENT_SENDER + EGIFT_PATH_SEPARATOR + EGIFT_PAYMENT_SENDER_PHONE
     const val EGIFT_PAYMENT_SET_DEFAULT_GIFT_CARD = "setUserDefaultGiftCard"
     const val EGIFT_PURSE = "giftPurseId"
     const val EGIFT_RECIEVED_GIFT_CARDS = "receivedGiftCards"
